The speed test writes its test file into one of the secondary storages from StorageLocations, but the list only checks that a directory exists, is a directory and is writable. A card or USB drive that is nearly full still appears, and the user can pick it only to have the test fail partway. Callers should be able to ask for only the storages that have at least a given number of free bytes, and drop full volumes before offering them. The current call with no minimum must return exactly what it returns today.

Today getSecondaryStorages wraps listSecondaryStorages in a try that catches any Throwable and falls back to an empty list. listSecondaryStorages walks the candidates backwards and drops an entry when its path equals the primary external root or the app's external files directory, or when the file does not exist, is not a directory, or cannot be written. Nothing in that condition looks at how much room the volume has. For a disk speed test, that is the gap. Being writable and being able to hold a benchmark file are different things, and a removable card that is almost full passes every current check.

The app already knows how large its test file will be, so the natural fix is to let the caller pass a minimum number of free bytes and have the filter leave out every storage below it. MainActivity calls getSecondaryStorages(this), and a Robolectric test calls getSecondaryStorages(app) and compares the result with a fixed list of two directories. Both calls must behave as they do now. So the one-argument method stays and only delegates to a new two-argument overload with a minimum of zero. The try/catch and the empty-list fallback move into the overload unchanged, so both entry points keep the "empty list if the search throws" contract the class comment promises.

I considered sorting by free space, or returning sizes alongside the files, instead of filtering. Both would change what the existing call returns: the order is currently by path, and the element type is File. The test pins that list exactly. A threshold filter keeps the element type and the ordering, and only shrinks the list when the caller asks for it. I also considered filtering inside collectStorageDirs. But that method only gathers candidates, and the existence and writability checks already live in the backwards loop of listSecondaryStorages, so the new condition belongs next to them.

The filter gets one more clause at the end of the existing condition: minFreeBytes greater than zero and the measured usable space below minFreeBytes. Because Java short-circuits the ors, the space is measured only for entries that already exist, are directories and are writable. The leading minFreeBytes > 0 test means a minimum of zero never measures anything. With zero the loop makes exactly the same calls as before and removes exactly the same entries. That is what keeps the one-argument call byte-for-byte identical in behaviour, not just in result.

For the measurement I use File.getUsableSpace, which is standard Java and reports the bytes available to this process rather than the raw free blocks. It returns zero when the path does not name something it can query. A real storage reporting zero would then look full even if the query merely failed, so I add a small helper. It takes getUsableSpace when that is positive and otherwise asks android.os.StatFs. On Jelly Bean MR2 and later, StatFs has getAvailableBytes. Before that, available blocks times block size gives the same figure, with both cast to long so a large card does not overflow int arithmetic. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. In that case the helper returns the zero it already had, so a volume that cannot be measured at all counts as empty once a minimum is set. That is the safe answer for a caller that needs room to write. StatFs needs an import. Build is already imported for the KitKat check in collectStorageDirs.

A negative minimum makes no sense. I want it reported, not quietly treated as zero, so the overload throws IllegalArgumentException before it enters the try. If the check sat inside the try, the catch-all would swallow it and the caller would get an empty list, which looks like "no cards" rather than a programming error. That exception can only come from the new overload. The existing one always passes zero and cannot trigger it.

Two examples make the behaviour concrete. Say a device on KitKat or later returns /storage/emulated/0/Android/data/pkg/files first and /storage/sdcard1/Android/data/pkg/files second, and the card has 10 MiB usable. With getSecondaryStorages(context) the first entry is dropped because its path equals externalPath, the card entry stays, and the result is the single card directory, exactly as today. With getSecondaryStorages(context, 67108864L), asking for 64 MiB, the card entry passes exists, isDirectory and canWrite. Then usableSpace returns roughly 10485760, which is below 67108864, so it is removed and the result is empty.

With a second card of 2 GiB free next to the 10 MiB one and the same 64 MiB minimum, only the 2 GiB directory survives. Collections.sort then orders the survivors by path as before, so the order among the remaining entries does not depend on the minimum.

There are a few edge cases around timing. If a card is unmounted between the exists check and the space query, getUsableSpace returns zero and StatFs throws. The helper yields zero and the entry is dropped under any positive minimum, which is right. If getUsableSpace throws a SecurityException, that is not caught in the helper. It propagates to the overload's catch-all and the whole call returns an empty list. That matches how any other unexpected failure in the search is already handled.

On pre-KitKat devices the candidates come from SECONDARY_STORAGE or the parsed /proc/mounts. Those are mount roots rather than app directories, but usable space is a property of the volume, so measuring the root or a subdirectory gives the same number. The pre-KitKat path needs no separate handling. The mountedVolumes method, which the test calls reflectively to check it returns an empty set without /proc/mounts, is untouched.

Besides the code, the class comment at the top describes getSecondaryStorages and lists exactly what listSecondaryStorages removes. Both statements would become incomplete, so I extend them to mention the overload and the "too full when a minimum is given" case. The comment about iterating backwards so remove(i) never shifts an unchecked entry stays true, because the loop shape does not change. The private listSecondaryStorages gains the long parameter. It is private and called only from the public wrapper, so no other file depends on its signature, although the reflective test helper suggests I should keep mountedVolumes' name and signature as they are, which I do.

A test should pin down that getSecondaryStorages(app) and getSecondaryStorages(app, 0) return the same list as the existing assertion expects. Under Robolectric, a shadowed directory with a known usable space should be kept when the minimum equals that space and dropped when the minimum is one byte more, since the comparison is strictly less-than. Another case should check that a negative minimum throws IllegalArgumentException instead of returning an empty list. The existing assertions stay as they are.

The overall footprint is the header comment, one import, the public entry points, the private signature, one extra clause in the filter and one small helper at the end of the class. Every piece serves the single purpose of letting a caller exclude storages that cannot hold its test file, while leaving the current call's result unchanged.

@@ -1,15 +1,17 @@
 /*
  * Finds writable secondary storage directories apart from the primary external storage.
- * getSecondaryStorages is the entry point and returns an empty list if the search throws anything.
+ * getSecondaryStorages is the entry point and returns an empty list if the search throws anything;
+ * its overload with a byte count also leaves out storages with less usable space than that.
  * listSecondaryStorages takes candidates from collectStorageDirs, removes the primary external
- * root, the app's own external files directory and any entry that is missing, not a directory or
- * not writable, then sorts the rest by path.
+ * root, the app's own external files directory and any entry that is missing, not a directory,
+ * not writable or, when a minimum is given, too full, then sorts the rest by path.
  */
 package us.galratec.performance.disk.speed.test;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
@@ -38,9 +40,22 @@
     }
 
     public static List getSecondaryStorages(Context context) {
+        return getSecondaryStorages(context, 0L);
+    }
+
+    /**
+     * Like getSecondaryStorages(Context), but also leaves out every storage whose usable space is
+     * below minFreeBytes, so a caller can skip volumes that cannot hold its test file. A minimum of
+     * zero keeps every writable storage and measures nothing.
+     */
+    public static List getSecondaryStorages(Context context, long minFreeBytes) {
+        // Checked outside the try so a bad argument is reported instead of becoming an empty list.
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
         List result;
         try {
-            result = listSecondaryStorages(context);
+            result = listSecondaryStorages(context, minFreeBytes);
         } catch (Throwable t) {
             t.printStackTrace();
             result = Collections.emptyList();
@@ -110,7 +125,7 @@
         return list;
     }
 
-    private static List listSecondaryStorages(Context c) {
+    private static List listSecondaryStorages(Context c, long minFreeBytes) {
         ArrayList result = collectStorageDirs(c);
 
         final File root = Environment.getExternalStorageDirectory();
@@ -124,8 +139,10 @@
         for (int i = result.size() - 1; i >= 0; i--) {
             File file = (File) result.get(i);
             String path = file.getAbsolutePath();
+            // Space is only measured for writable directories and only when a minimum is given.
             if (path.equals(rootPath) || path.equals(externalPath) ||
-                    !file.exists() || !file.isDirectory() || !file.canWrite()) {
+                    !file.exists() || !file.isDirectory() || !file.canWrite() ||
+                    (minFreeBytes > 0 && usableSpace(file) < minFreeBytes)) {
                 result.remove(i);
             }
         }
@@ -152,4 +169,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the bytes available to this app on the volume holding dir. File.getUsableSpace
+     * reports 0 when it cannot query the path, so StatFs is asked as well; if StatFs cannot stat
+     * the path either, the volume counts as having no space.
+     */
+    private static long usableSpace(File dir) {
+        long usable = dir.getUsableSpace();
+        if (usable > 0) {
+            return usable;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return usable;
+        }
+    }
 }
